Whether an id is filtered or mapped can depend on the home ad switch, a car environment, a car system or a fold screen. Today those conditions are read once, at the first filter or mapping lookup, and the answer sticks for the life of the instance. If the home ad switch changes afterwards, or a device check gives a different answer later, components are still hidden, shown or mapped by the outdated value. Every lookup should follow the conditions as they stand at that moment. Ids that depend on no condition must keep giving the results they give now.

The trouble is where the conditions are evaluated. In initFilterIds the home ad switch, the car environment check and the car system check each guard a block of additions to filterIds, and all of that sits under the test that filterIds is null. The first filter query therefore reads each condition exactly once and bakes the answer into the list. From then on the list records what was true at that moment, and nothing looks at the conditions again.

The mapping builder has the same shape. The car entries go into mappingIds only if isCarEnvironment is true while the map is being built, and the fold-screen entries only if isFoldScreen is true at that time. getMapping then consults the finished map. A first lookup made before a device check can answer correctly fixes the wrong mapping just as firmly as the filter list fixes a wrong switch value.

How long that lasts depends on the instance. The one I know of is created with new ResponsiveDataProcess() and handed to ResponsiveManager.getInstance() through setDataProcess, so it probably lives as long as the process does. In practice a stale answer then survives until the app is restarted.

The home ad switch is the clearest case. Its comment says it counts as enabled when the stored responsive_home_ad_filter value is 0 or absent. If nothing is stored at the first query, the switch reads as enabled and 14063, 14910, 12012 and 14190 go into the list. If a value that turns it off is stored a moment later, those four ids stay filtered anyway. The reverse fails too: starting with the switch off leaves the four ids out, and turning it on later brings nothing in.

Take 12012 with no stored value at first. Under the present lines isFilter(12012) returns true, and after the switch is turned off it still returns true, because the id already sits in filterIds. Under the new lines the first call also returns true, since the id is in homeAdFilterIds and isHomeAdFilterEnabled answers true. Once the switch is off the second half of that condition is false, neither car group contains 12012, and the result is false.

For mapping, take 16002. If the map is built while isCarEnvironment is false, getMapping(16002) returns 16002, and it goes on doing so even if the check later turns true. With the check made per lookup, the same instance returns 16002 while the check is false and 14037 once it is true. The fold entries behave alike: 14298 gives 14301 only while isFoldScreen is true, and gives itself back otherwise.

The fix I settle on separates two things that are mixed today: which ids belong to a condition, and whether that condition holds. The ids are constants and can still be collected once. The condition is live and belongs in the query. So each condition gets its own collection, filled unconditionally by the same init methods, and isFilter and getMapping combine membership with the current answer of the check.

One alternative is to remember the condition values used for the build and rebuild the collections when any of them differs. That means reading every condition on every query, even for ids no condition affects, and replacing a shared list while another caller may be searching it. Dropping the null test and rebuilding on each call would be simpler still, but it would create dozens of boxed entries per lookup for nothing. Separate groups avoid both.

The order inside each combined test matters for cost. I search the group first and read the check only if the id is in it. isHomeAdFilterEnabled depends on a stored value, so a read is probably not entirely free, and most ids never need one. The range test and the base list also stay ahead of the groups, so an id caught there reaches no check at all.

The three filter conditions stay independent. A car system still filters 16017 whatever isCarEnvironment says, because it has its own group and its own check. Several groups can apply at once, as they can now. The ids in each group are carried over exactly as they stand, including 14017 and 12077, which appear twice in the car block; a repeat has no influence on contains, and tidying it is a separate matter.

In getMapping the base map is asked first, then the car entries, then the fold entries, and the id itself comes back if none applies. A value found is returned directly and not looked up again, so the single-step rule in the method's comment holds: 16009 in a car environment still gives 16002 and not 14037. The car and fold groups share no key, so their relative order decides nothing.

I create the group collections together with the instance instead of leaving them null until the build. initFilterIds assigns filterIds before it has finished filling it, so a second thread could pass the null test early; with null groups that caller would hit a NullPointerException where today it merely sees an incomplete list. Ready-made empty groups keep that case no worse than it is. Making the first build safe across threads is a different problem and I leave it alone.

Several comments describe the one-time reading and would become false. The header says later changes do not alter an instance already built, the field comment says each collection starts out null, and the comments in the filter builder speak of appending groups to the same list. They have to describe the groups and the per-call check instead. A caller will notice one thing: the same id can now get different answers at different times on one instance. That is the purpose, though a page already laid out probably keeps its look until it is processed again.

A test should use one instance throughout, because a fresh one hides the fault. It should query 12012 with the switch on, turn the switch off, expect false, turn it on again and expect true. The same pattern suits 14151 with the car environment, 16017 with the car system alone, 16002 for the car mapping and 14298 for the fold mapping. It should also pin that 14009 stays filtered and 16009 still maps to 16002 whatever the conditions say, and that no car or fold key is also a base mapping key, since the base map is consulted first.

@@ -2,8 +2,8 @@
  * Classifies numeric component type ids for the responsive layer: filtered out, merged, shown with
  * a display count, or mapped to another type. Each interface method casts its Object argument to
  * Integer and calls a public typed method. That method builds its own list or map on the first
- * call, then looks the id up. The switch and device checks inside the builders are read only once,
- * when the collection is built, so later changes do not alter an instance that is already built.
+ * call, then looks the id up. Ids that depend on a switch or device check are kept in separate
+ * groups, and that check is read on each lookup of such an id, so later changes take effect.
  */
 package com.youku.responsive.adapter;
 
@@ -17,8 +17,18 @@
 public class ResponsiveDataProcess implements IDataProcess {
 
     /**
-     * Each collection stays null until its init method runs, and every typed query calls that
-     * method first.
+     * Ids that count only while their switch or device check is true. They are filled together
+     * with filterIds and mappingIds; reading the check is left to the query.
+     */
+    private final List<Integer> homeAdFilterIds = new ArrayList<Integer>();
+    private final List<Integer> carFilterIds = new ArrayList<Integer>();
+    private final List<Integer> carSystemFilterIds = new ArrayList<Integer>();
+    private final Map<Integer, Integer> carMappingIds = new HashMap<Integer, Integer>();
+    private final Map<Integer, Integer> foldMappingIds = new HashMap<Integer, Integer>();
+
+    /**
+     * Each collection below stays null until its init method runs, and every typed query calls
+     * that method first.
      */
     List<Integer> filterIds;
     List<Integer> mergeIds;
@@ -47,7 +57,8 @@
     }
 
     /**
-     * An id is filtered when it lies in the fixed range or appears in the built list. The Integer
+     * An id is filtered when it lies in the fixed range, appears in the base list, or appears in
+     * a group whose check is true at the time of the call. The Integer
      * is unboxed for the range check, so a null id throws NullPointerException there. Example:
      * 25000 is caught by the range, 14009 by the list, and 15000 by neither.
      */
@@ -59,15 +70,27 @@
         if (filterIds.contains(sdk)) {
             return true;
         }
+        // Each group is searched first, so a check is read only for the ids that depend on it.
+        if (homeAdFilterIds.contains(sdk) && ResponsiveSettings.isHomeAdFilterEnabled()) {
+            return true;
+        }
+        if (carFilterIds.contains(sdk)
+                && com.alibaba.responsive.util.DeviceUtil.isCarEnvironment()) {
+            return true;
+        }
+        if (carSystemFilterIds.contains(sdk)
+                && com.alibaba.responsive.util.DeviceUtil.isCarSystem()) {
+            return true;
+        }
 
         return false;
     }
 
     // Config type filter
     private void initFilterIds() {
-        // Adds the base ids first, then appends further groups. Each group depends on a separate
-        // condition: the home ad switch, a car environment, or a car system. The conditions are
-        // independent, so several groups can go into the same list.
+        // Adds the base ids first, then fills one group for each separate condition: the home ad
+        // switch, a car environment, or a car system. No condition is read here; isFilter reads
+        // them, and they are independent, so several groups can apply at once.
         if (filterIds == null) {
             filterIds = new ArrayList<Integer>();
             filterIds.add(14009);
@@ -101,66 +124,59 @@
             filterIds.add(30801);
             filterIds.add(14083);
             // 切换开关控制
-            if (ResponsiveSettings.isHomeAdFilterEnabled()) {
-                // Added only when ResponsiveSettings.isHomeAdFilterEnabled is true, which is the
-                // case when the stored responsive_home_ad_filter value is 0 or absent.
-                filterIds.add(14063);
-                filterIds.add(14910);
-
-                filterIds.add(12012);
-                filterIds.add(14190);
-            }
-
-            // The car-environment check runs once, while the list is first built, so its result is
-            // fixed for this instance.
-            if (com.alibaba.responsive.util.DeviceUtil.isCarEnvironment()) {
-                filterIds.add(14151);
-                filterIds.add(14024);
-                filterIds.add(17505);
-                filterIds.add(14153);
-                filterIds.add(14040);
-                filterIds.add(14110);
-                filterIds.add(14014);
-                filterIds.add(14017);
-                filterIds.add(14028);
-                filterIds.add(12008);
-                filterIds.add(14017);
-                filterIds.add(14126);
-                filterIds.add(14111);
-                filterIds.add(14931);
-                filterIds.add(12061);
-                filterIds.add(12062);
-                filterIds.add(12022);
-                filterIds.add(17870);
-                filterIds.add(17880);
-                filterIds.add(17840);
-                filterIds.add(17700);
-                filterIds.add(17730);
-                filterIds.add(17890);
-                filterIds.add(17800);
-                filterIds.add(14013);
-                filterIds.add(17905);
-                filterIds.add(12200);
-                filterIds.add(12104);
-                filterIds.add(12077);
-                filterIds.add(12078);
-                filterIds.add(14055);
-                filterIds.add(13500);
-                filterIds.add(14145);
-                filterIds.add(16018);
-                filterIds.add(16019);
-                filterIds.add(16023);
-                filterIds.add(16032);
-                filterIds.add(14022);
-                filterIds.add(14034);
-                filterIds.add(14032);
-                filterIds.add(12077);
-            }
-            // Checked separately from isCarEnvironment, so a car system adds 16017 whether or not
-            // the block above ran.
-            if (com.alibaba.responsive.util.DeviceUtil.isCarSystem()) {
-                filterIds.add(16017);
-            }
+            // Applied only while ResponsiveSettings.isHomeAdFilterEnabled is true, which is the
+            // case when the stored responsive_home_ad_filter value is 0 or absent.
+            homeAdFilterIds.add(14063);
+            homeAdFilterIds.add(14910);
+
+            homeAdFilterIds.add(12012);
+            homeAdFilterIds.add(14190);
+
+            // Applied only while isCarEnvironment is true.
+            carFilterIds.add(14151);
+            carFilterIds.add(14024);
+            carFilterIds.add(17505);
+            carFilterIds.add(14153);
+            carFilterIds.add(14040);
+            carFilterIds.add(14110);
+            carFilterIds.add(14014);
+            carFilterIds.add(14017);
+            carFilterIds.add(14028);
+            carFilterIds.add(12008);
+            carFilterIds.add(14017);
+            carFilterIds.add(14126);
+            carFilterIds.add(14111);
+            carFilterIds.add(14931);
+            carFilterIds.add(12061);
+            carFilterIds.add(12062);
+            carFilterIds.add(12022);
+            carFilterIds.add(17870);
+            carFilterIds.add(17880);
+            carFilterIds.add(17840);
+            carFilterIds.add(17700);
+            carFilterIds.add(17730);
+            carFilterIds.add(17890);
+            carFilterIds.add(17800);
+            carFilterIds.add(14013);
+            carFilterIds.add(17905);
+            carFilterIds.add(12200);
+            carFilterIds.add(12104);
+            carFilterIds.add(12077);
+            carFilterIds.add(12078);
+            carFilterIds.add(14055);
+            carFilterIds.add(13500);
+            carFilterIds.add(14145);
+            carFilterIds.add(16018);
+            carFilterIds.add(16019);
+            carFilterIds.add(16023);
+            carFilterIds.add(16032);
+            carFilterIds.add(14022);
+            carFilterIds.add(14034);
+            carFilterIds.add(14032);
+            carFilterIds.add(12077);
+            // Checked separately from isCarEnvironment, so a car system filters 16017 whether or
+            // not the group above applies.
+            carSystemFilterIds.add(16017);
         }
     }
 
@@ -223,13 +239,24 @@
     }
 
     /**
-     * Returns the mapped target, or the id itself when it has no entry. Only one step is taken:
+     * Returns the mapped target, or the id itself when no entry applies. Only one step is taken:
      * 12013 gives 12061, and in a car environment 16009 gives 16002, not the 14037 that 16002 maps
      * to.
      */
     public Integer getMapping(Integer sdk) {
         initMappingIds();
-        return mappingIds.containsKey(sdk) ? mappingIds.get(sdk) : sdk;
+        if (mappingIds.containsKey(sdk)) {
+            return mappingIds.get(sdk);
+        }
+        if (carMappingIds.containsKey(sdk)
+                && com.alibaba.responsive.util.DeviceUtil.isCarEnvironment()) {
+            return carMappingIds.get(sdk);
+        }
+        if (foldMappingIds.containsKey(sdk)
+                && com.youku.middlewareservice.provider.info.DeviceInfoProvider.isFoldScreen()) {
+            return foldMappingIds.get(sdk);
+        }
+        return sdk;
     }
 
     // Config type mapping
@@ -306,19 +333,16 @@
             mappingIds.put(14078, 14037);
             mappingIds.put(14079, 14037);
 
-            if (com.alibaba.responsive.util.DeviceUtil.isCarEnvironment()) {
-                mappingIds.put(16011, 14016);
-                mappingIds.put(16002, 14037);
-                mappingIds.put(16015, 14001);
-                mappingIds.put(17900, 14001);
-            }
-            // Fold-screen entries are added independently of the car entries, based on what
-            // DeviceInfoProvider reports at build time.
-            if (com.youku.middlewareservice.provider.info.DeviceInfoProvider.isFoldScreen()) {
-                mappingIds.put(14298, 14301);
-                mappingIds.put(14299, 14302);
-                mappingIds.put(14300, 14303);
-            }
+            // Applied only while isCarEnvironment is true.
+            carMappingIds.put(16011, 14016);
+            carMappingIds.put(16002, 14037);
+            carMappingIds.put(16015, 14001);
+            carMappingIds.put(17900, 14001);
+            // Fold-screen entries apply independently of the car entries, based on what
+            // DeviceInfoProvider reports at the time of the lookup.
+            foldMappingIds.put(14298, 14301);
+            foldMappingIds.put(14299, 14302);
+            foldMappingIds.put(14300, 14303);
         }
     }
 
